A sale in the sells report has no text that a user can pass on when asking the help desk about it. The only text it offers is the developer string, which packs internal ids and the user name into one line and omits the time of the sale. A sale should also offer a readable Spanish text with one labelled line each for product, reference, folio, amount, date with time, response code and message. Amounts need at least two decimals, and the real amount should appear only when it differs. Empty details should be skipped. The developer string, equality and JSON mapping must stay as they are.

The only text that SellReportTO produces about itself is its toString. That string starts with the class name and lists all thirteen constructor fields as name=value pairs on a single line. It suits a log, but a person who wants to tell the help desk which sale went wrong cannot do much with it. It contains id, nodeId, userId, statusId and userName, which mean little to that person, and the useful details sit among them.

It also lacks one detail that matters for finding a sale. The time property is filled from JSON, yet the header comment says that it is kept out of equals, hashCode and toString, so two sales that differ only in time print alike. A user who sells the same product twice on one day for the same amount would have only details other than the time, such as the id, folio or reference, to tell the two texts apart.

The obvious shortcut is to rewrite toString as the readable text. I decide against it because toString serves developers, and the ids are useful there. SellItem is a data class that holds a SellReportTO, so its own printed form contains this string as well. A multi-line Spanish text inside that output would make it harder to read. A separate text for people leaves the developer string as it is.

I write the new text as a top-level extension function, toHelpDeskText, rather than as a member. The class is Serializable, and the lines around its declaration show no serialVersionUID. Java derives the default value partly from the non-private methods, so a new public member would change it, and objects serialized earlier would no longer load. Whether any are stored across app versions would have to be checked, but an extension avoids the question. It also adds no field, so Gson has nothing new to map.

The extension has a useful limit as well: it can read only public properties. The class comment states that id, userId, statusId and userName are private and unreadable from outside, so the text cannot include them by accident. The property nodeId is public, but it is an identifier like the others, so I leave it out deliberately.

The labels are Spanish, because property names such as folio and mensaje suggest that the users of the app read Spanish. I keep them as private constants near the imports, so the wording can be reviewed in one place. String resources would be the usual home for such text in an Android app, but reading them needs a Context, and this domain file imports only Gson and standard Java types. If the app is translated later, these constants are what has to move.

Amounts need some care, because BigDecimal prints whatever scale it carries. A JSON value of 50.0 prints as 50.0, and 1E+2 prints in exponent form. The helper strips trailing zeros, raises the scale to at least two and uses toPlainString. The scale never goes down after the stripping, so setScale needs no rounding mode and no digit is lost: 12.345 stays 12.345. I add no currency symbol, since nothing in the class states the currency.

The real amount is worth a line only when it says something new. Comparing the two BigDecimal values with equality would treat 50.0 and 50.00 as different, because that equality includes scale. Since both amounts pass through the same helper first, comparing the resulting texts gives the right answer: both become 50.00, and the second line is dropped. This also works when Gson has left one of the amounts null.

That null case is real despite the Kotlin types. Gson sets fields by reflection, so a key missing from the JSON can leave a property null even though it is declared as non-null. The helpers therefore accept nullable values, and a detail that is null, empty or only spaces gives no line. The time property is nullable anyway. With no time, the date stands alone, and the trimming in labelledLine removes the space that an empty time would leave behind.

Take a sale with product Recarga, reference R-100, folio F-7, amount 50.0, realAmount 50.00, date 2024-03-01, time 10:15, respondeCode 00 and an empty mensaje. Today its text is one line that contains amount=50.0, realAmount=50.00, date=2024-03-01 and a bare mensaje=, and 10:15 appears nowhere. The new text has six lines: Producto: Recarga, Referencia: R-100, Folio: F-7, Monto: 50.00, Fecha: 2024-03-01 10:15 and Código de respuesta: 00. There is no Monto real line and no Mensaje line.

Now take a sale with amount 1E+2, realAmount 98.5, no time and the mensaje Saldo insuficiente. The developer string shows amount=1E+2 and realAmount=98.5, and it gives no hint that a time is missing. The new text shows Monto: 100.00 followed by Monto real: 98.50. Its Fecha line holds only the date, and its last line is Mensaje: Saldo insuficiente.

Tests should pin down both of these texts in full, because the order of the lines and the wording of the labels are the whole point. Further cases should cover a time that is only spaces, amounts that differ only in scale, an amount with three decimals, and a sale parsed from JSON that lacks the reference key. One more check should confirm that toString still returns the same single line. The onClick handlers already receive a SellReportTO, so a screen could call the new function there, but connecting it to a copy or share action is separate work.

@@ -2,7 +2,8 @@
  * Models one sale row of the sells report as Gson maps it from JSON, and gives it value equality
  * over its thirteen constructor fields. The time field is filled from JSON but kept out of equals,
  * hashCode and toString. As a result, two reports that differ only in time compare equal and print
- * alike.
+ * alike. The text meant for people, which a user can pass to the help desk, is built separately by
+ * toHelpDeskText and does include the time.
  */
 package com.belvitia.prontipagos.helpDesk.domain
 
@@ -11,10 +12,23 @@
 import java.io.Serializable
 import java.math.BigDecimal
 
+/* Labels of the help desk text, in the order in which their lines appear. */
+private const val PRODUCT_LABEL = "Producto"
+private const val REFERENCE_LABEL = "Referencia"
+private const val FOLIO_LABEL = "Folio"
+private const val AMOUNT_LABEL = "Monto"
+private const val REAL_AMOUNT_LABEL = "Monto real"
+private const val DATE_LABEL = "Fecha"
+private const val RESPONSE_CODE_LABEL = "Código de respuesta"
+private const val MESSAGE_LABEL = "Mensaje"
+
+/* Fewest decimals shown for an amount in the help desk text. */
+private const val MIN_AMOUNT_DECIMALS = 2
+
 /**
  * Gson reads and writes the private properties through their backing fields. The JSON keys id,
  * userId, statusId and userName therefore still populate them, even though outside code cannot
- * read them.
+ * read them. For the same reason they never appear in the help desk text.
  */
 class SellReportTO(
     @SerializedName("id")
@@ -56,7 +70,10 @@
     @SerializedName("productName")
     val productName: String
 ) : Serializable {
-    /** Time of the sale, shown beside its date in the sells report. */
+    /**
+     * Time of the sale, shown beside its date in the sells report and in the help desk text. It is
+     * null when the JSON has no time, and the help desk text then shows the date alone.
+     */
     @SerializedName("time")
     val time: String? = null
 
@@ -109,6 +126,46 @@
     override fun toString(): String {
         return "SellReportTO(id=$id, nodeId=$nodeId, userId=$userId, amount=$amount, realAmount=$realAmount, reference=$reference, statusId=$statusId, folio=$folio, date=$date, respondeCode=$respondeCode, userName=$userName, mensaje=$mensaje, productName=$productName)"
     }
+}
 
+/**
+ * Builds the text that a user can pass to the help desk about this sale, with one labelled line
+ * per detail. Details that are absent or blank give no line, and the real amount is shown only
+ * when its value differs from the amount.
+ *
+ * This is an extension so that the serialized shape of the class stays as it is.
+ */
+fun SellReportTO.toHelpDeskText(): String {
+    val amountText = amount.toAmountText()
+    val realAmountText = realAmount.toAmountText()
 
+    return listOfNotNull(
+        labelledLine(PRODUCT_LABEL, productName),
+        labelledLine(REFERENCE_LABEL, reference),
+        labelledLine(FOLIO_LABEL, folio),
+        labelledLine(AMOUNT_LABEL, amountText),
+        labelledLine(REAL_AMOUNT_LABEL, realAmountText.takeIf { it != amountText }),
+        labelledLine(DATE_LABEL, dateTimeText()),
+        labelledLine(RESPONSE_CODE_LABEL, respondeCode),
+        labelledLine(MESSAGE_LABEL, mensaje)
+    ).joinToString("\n")
 }
+
+/** Joins date and time with a space, leaving out whichever is null. */
+private fun SellReportTO.dateTimeText(): String = listOfNotNull(date, time).joinToString(" ")
+
+/**
+ * Accepts null because Gson can leave a property null when its key is missing from the JSON, even
+ * if the property is declared as non-null.
+ */
+private fun labelledLine(label: String, value: String?): String? =
+    value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label: $it" }
+
+/**
+ * Writes an amount without exponent and with at least two decimals. Further decimals are kept, so
+ * nothing is rounded: 50.0 gives 50.00 and 12.345 stays 12.345.
+ */
+private fun BigDecimal?.toAmountText(): String? {
+    val stripped = this?.stripTrailingZeros() ?: return null
+    return stripped.setScale(maxOf(stripped.scale(), MIN_AMOUNT_DECIMALS)).toPlainString()
+}
